The serialized layout of VersionSummary is written out as bare numbers in several places: the bit tests in the constructor, the descriptor registration, the decode switch, the encode calls and the child serializer array. Nothing ties them together, so adding or moving a field means changing every number consistently, and a slip can put a value in the wrong field without any error. We want the layout, the set of required fields and the default size each stated once, with everything else following from that. Stored data, decoding results, failures and the existing constructor must stay exactly as they are.

I start from what a field of VersionSummary needs in order to be stored. It has a position in the descriptor, a case in the decode switch, a bit in seenMarkers, an index in serialize and a slot in childSerializers. All five say the same thing, and today each says it with its own literal. The note field, for example, is the fourth m call, case 3, bit 8 in both the switch and the constructor, index 3 in a composite.t call, and the fourth array slot.

The code is correct as it stands, so this is not a bug hunt. The weakness is that its correctness rests on a reader checking numbers against each other. The comment above the registration admits it: the order there ties together the switch cases, the bit 1 << index and the indices in serialize. A comment cannot enforce that.

The failure I worry about is a quiet one. Suppose someone registers a new element between createdAt and author and misses the switch. The descriptor then calls author index 3, while case 3 still stores into note. Both are strings, both go through the same StringSerializer, and no type error appears. The text simply lands in the wrong field, and the bit set for it is the wrong one too.

The required set has the same problem. The constructor says it with the mask 3, written three times across two lines, and the descriptor says it again through the false and true flags on the m calls. If one of them changes alone, the descriptor can advertise an element as optional while the constructor still rejects input that lacks it.

The default size is the third duplicate. The constructor turns a missing size into 0, and serialize leaves out a size of 0 unless composite.C(desc) is true. Those two zeros must be equal, or an omitted size comes back as a different number. I want one DEFAULT_SIZE behind both.

So I define one index constant per element, the element count, the required mask built from the two required indices, and the default size. I considered separate constants for the bits as well, but that only moves the duplication: 4 and 1 << 2 could still drift apart. A small markerOf method derives the bit from the index, and wasSeen tests it, so no bit value is written by hand outside the explanatory comment.

I also thought about a table of element objects or an enum. The switch decides against it: case labels have to be constant expressions, and plain private static final ints satisfy that while an object's field does not. The element types differ too, with composite.w, composite.t and composite.o each reading in its own way, so a generic table would need casts or callbacks for only five fields. Keeping the switch and giving its labels names is the lighter choice.

For the descriptor, replacing only the 5 with a count would leave the order of the m calls as an independent statement. Instead I put each name into an array at its index and register them in a loop from 0 upwards. The optional flag becomes the test that the element's bit is absent from the required mask. For createdAt the bit is 2, and 3 & 2 is 2, so the flag is false; for size the bit is 16, and 3 & 16 is 0, so the flag is true. Over all five this gives false, false, true, true, true, which is what the explicit calls pass now, with the same names in the same order.

The child serializers get the same treatment: an array of the element count, filled by index, with IntSerializer for version and size, DoubleSerializer for createdAt and v4.a_2.C around the string serializer for author and note. The result is a fresh array on each call with the same contents per slot, as before.

Two inputs to the constructor show that behaviour holds. With seenMarkers 19 and a size of 512, the present lines compute 19 & 3 = 3 and pass, find bits 4 and 8 clear, so author and note are null, and find bit 16 set, so size is 512. The new lines compute the same mask, wasSeen is false for indices 2 and 3 and true for index 4, and the object is identical. With 17, the mask gives 1 instead of 3 both before and after, and F_2.e receives 17 and 3 as it does today.

On the encoding side, take a summary with version 7, a null author, the note "draft" and size 0, with composite.C(desc) returning false. Today indices 0, 1 and 3 are written and author and size are skipped, and the new conditions select exactly the same. I keep the composite.C(desc) call in each condition rather than reading it once into a local, because I do not want to assume it answers the same every time. The order of calls on composite stays too.

Static initialisation deserves a moment. The int constants are compile-time constants, so reading them from the nested class depends on no initialisation order. Calling markerOf from the serializer's static block does initialise VersionSummary, but the static object there is a new Companion, and the other static fields I introduce are plain constants, so I see no cycle. The descriptor is still assigned last in the block, after INSTANCE has been passed to the x_2 constructor.

The layout remains something that stored data may rest on, so the constants carry a warning not to renumber them. A new field still needs its own case and its own encode call; no constant can write those. But forgetting to raise the count now makes the array store in the static block go out of bounds, which is far louder than a misplaced string. I leave -1 alone, since it is the end signal of composite.q and not part of this layout. The private constants and methods add nothing to the public surface, and code such as VersionItem, which reads version, author, note and createdAt, is unaffected because the fields keep their names and types.

Tests should pin the contract rather than the constants. I would check the descriptor's five names in order with their optional flags, the five child serializers by position, and a round trip with distinct author and note texts so that a swap cannot hide. I would add masks 3, 19 and 31 as accepted and 1, 2 and 17 as rejected, decode elements out of order, and confirm that a size of 0 is omitted when defaults are not requested and comes back as 0.

@@ -20,6 +20,23 @@
 @N4.d_2
 public final class VersionSummary {
 
+    // Layout of the serialized form. An index is the element's place in the descriptor and also
+    // the position of its bit in seenMarkers. Stored data may rest on these numbers, so existing
+    // ones stay; a new element takes the next free index and raises ELEMENT_COUNT.
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_CREATED_AT = 1;
+    private static final int INDEX_AUTHOR = 2;
+    private static final int INDEX_NOTE = 3;
+    private static final int INDEX_SIZE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Bits of the elements that have no default. The constructor demands them and the descriptor
+    // flags every other element as optional.
+    private static final int REQUIRED_MARKERS = (1 << INDEX_VERSION) | (1 << INDEX_CREATED_AT);
+
+    // Size of a summary that was stored without one, and the size serialize may leave out.
+    private static final int DEFAULT_SIZE = 0;
+
     public final int version;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0.
@@ -27,39 +44,28 @@
     public final double createdAt;
     public final java.lang.String author;
     public final java.lang.String note;
-    public final int size;  // 0 when absent
+    public final int size;  // DEFAULT_SIZE when absent
     public static final Companion Companion = new Companion();
 
     /**
-     * Bits in seenMarkers: 1 version, 2 createdAt, 4 author, 8 note, 16 size; mask 3 demands the
-     * first two. Example: 19 (1|2|16) passes with author and note null and the decoded size kept,
-     * while 17 lacks createdAt, since 17 & 3 = 1, and fails.
+     * Bits in seenMarkers follow from the indices: 1 version, 2 createdAt, 4 author, 8 note,
+     * 16 size. REQUIRED_MARKERS, which is 3, demands the first two. Example: 19 (1|2|16) passes
+     * with author and note null and the decoded size kept, while 17 lacks createdAt, since
+     * 17 & 3 = 1, and fails.
      */
     public VersionSummary(int seenMarkers, int version, double createdAt, java.lang.String author, java.lang.String note, int size) {
         // When a required bit is missing the F_2.e call runs and, should it return, throw null
         // raises NullPointerException, so no object is built.
-        if (3 != (seenMarkers & 3)) {
-            kotlinx.serialization.internal.F_2.e(seenMarkers, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MARKERS != (seenMarkers & REQUIRED_MARKERS)) {
+            kotlinx.serialization.internal.F_2.e(seenMarkers, REQUIRED_MARKERS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
         this.createdAt = createdAt;
-        if ((seenMarkers & 4) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
-        if ((seenMarkers & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        // A missing size becomes 0, matching serialize, which leaves out a size of 0.
-        if ((seenMarkers & 16) == 0) {
-            this.size = 0;
-        } else {
-            this.size = size;
-        }
+        this.author = wasSeen(seenMarkers, INDEX_AUTHOR) ? author : null;
+        this.note = wasSeen(seenMarkers, INDEX_NOTE) ? note : null;
+        // A missing size becomes DEFAULT_SIZE, matching serialize, which leaves out that size.
+        this.size = wasSeen(seenMarkers, INDEX_SIZE) ? size : DEFAULT_SIZE;
     }
 
     public boolean equals(Object other) {
@@ -101,6 +107,17 @@
         return "VersionSummary(version=" + this.version + ", createdAt=" + this.createdAt + ", author=" + this.author + ", note=" + this.note + ", size=" + this.size + ")";
     }
 
+    /**
+     * The bit that stands in seenMarkers for the element at the given index.
+     */
+    private static int markerOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenMarkers, int index) {
+        return (seenMarkers & markerOf(index)) != 0;
+    }
+
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<VersionSummary> {
 
@@ -108,15 +125,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Five elements in index order 0 to 4; this order ties together the switch cases, the
-            // bit 1 << index and the indices in serialize. Only author, note and size carry the
-            // true flag, the three fields the constructor defaults.
-            kotlinx.serialization.internal.x_2 generated = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.VersionSummary", INSTANCE, 5);
-            generated.m("version", false);
-            generated.m("createdAt", false);
-            generated.m("author", true);
-            generated.m("note", true);
-            generated.m("size", true);
+            // Names are placed by index and registered from 0 upwards, so the descriptor follows
+            // the INDEX_ constants. The flag is true for the elements the constructor defaults.
+            java.lang.String[] names = new java.lang.String[ELEMENT_COUNT];
+            names[INDEX_VERSION] = "version";
+            names[INDEX_CREATED_AT] = "createdAt";
+            names[INDEX_AUTHOR] = "author";
+            names[INDEX_NOTE] = "note";
+            names[INDEX_SIZE] = "size";
+            kotlinx.serialization.internal.x_2 generated = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.VersionSummary", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_MARKERS & markerOf(index)) == 0;
+                generated.m(names[index], optional);
+            }
             descriptor = generated;
         }
 
@@ -139,33 +160,33 @@
             java.lang.String note = null;
             boolean reading = true;
             while (reading) {
-                // Reads indices until -1: 0 and 4 go through composite.w, 1 through composite.t,
-                // and 2 and 3 through composite.o with StringSerializer; any other index throws
-                // N4.g_2.
+                // Reads indices until -1: version and size go through composite.w, createdAt
+                // through composite.t, and author and note through composite.o with
+                // StringSerializer; any other index throws N4.g_2.
                 int index = composite.q(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        version = composite.w(desc, 0);
-                        seenMarkers |= 1;
-                        break;
-                    case 1:
-                        createdAt = composite.t(desc, 1);
-                        seenMarkers |= 2;
-                        break;
-                    case 2:
-                        author = (java.lang.String) composite.o(desc, 2, StringSerializer.INSTANCE, author);
-                        seenMarkers |= 4;
-                        break;
-                    case 3:
-                        note = (java.lang.String) composite.o(desc, 3, StringSerializer.INSTANCE, note);
-                        seenMarkers |= 8;
-                        break;
-                    case 4:
-                        size = composite.w(desc, 4);
-                        seenMarkers |= 16;
+                    case INDEX_VERSION:
+                        version = composite.w(desc, INDEX_VERSION);
+                        seenMarkers |= markerOf(INDEX_VERSION);
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = composite.t(desc, INDEX_CREATED_AT);
+                        seenMarkers |= markerOf(INDEX_CREATED_AT);
+                        break;
+                    case INDEX_AUTHOR:
+                        author = (java.lang.String) composite.o(desc, INDEX_AUTHOR, StringSerializer.INSTANCE, author);
+                        seenMarkers |= markerOf(INDEX_AUTHOR);
+                        break;
+                    case INDEX_NOTE:
+                        note = (java.lang.String) composite.o(desc, INDEX_NOTE, StringSerializer.INSTANCE, note);
+                        seenMarkers |= markerOf(INDEX_NOTE);
+                        break;
+                    case INDEX_SIZE:
+                        size = composite.w(desc, INDEX_SIZE);
+                        seenMarkers |= markerOf(INDEX_SIZE);
                         break;
                     default:
                         throw new N4.g_2(index);
@@ -185,18 +206,18 @@
             Q4.b_2 composite = encoder.b(desc);
             // composite.u takes the index before the value and the descriptor last, unlike
             // composite.y on the next line, which takes the descriptor first.
-            composite.u(0, value.version, desc);
-            composite.y(desc, 1, value.createdAt);
+            composite.u(INDEX_VERSION, value.version, desc);
+            composite.y(desc, INDEX_CREATED_AT, value.createdAt);
             if (composite.C(desc) || value.author != null) {
-                composite.t(desc, 2, StringSerializer.INSTANCE, value.author);
+                composite.t(desc, INDEX_AUTHOR, StringSerializer.INSTANCE, value.author);
             }
             if (composite.C(desc) || value.note != null) {
-                composite.t(desc, 3, StringSerializer.INSTANCE, value.note);
-            }
-            // A size of 0 is skipped unless composite.C(desc) is true; decoding then restores 0
-            // through the constructor, so the value round-trips either way.
-            if (composite.C(desc) || value.size != 0) {
-                composite.u(4, value.size, desc);
+                composite.t(desc, INDEX_NOTE, StringSerializer.INSTANCE, value.note);
+            }
+            // A size of DEFAULT_SIZE is skipped unless composite.C(desc) is true; decoding then
+            // restores it through the constructor, so the value round-trips either way.
+            if (composite.C(desc) || value.size != DEFAULT_SIZE) {
+                composite.u(INDEX_SIZE, value.size, desc);
             }
             composite.c(desc);
         }
@@ -204,11 +225,14 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer authorSerializer = v4.a_2.C(stringSerializer);
-            KSerializer noteSerializer = v4.a_2.C(stringSerializer);
-            // Slots follow the descriptor: IntSerializer for version and size, DoubleSerializer
-            // for createdAt, and v4.a_2.C around StringSerializer for author and note.
-            return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, authorSerializer, noteSerializer, IntSerializer.INSTANCE};
+            // Slots are filled by index, so they follow the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_VERSION] = IntSerializer.INSTANCE;
+            serializers[INDEX_CREATED_AT] = DoubleSerializer.INSTANCE;
+            serializers[INDEX_AUTHOR] = v4.a_2.C(stringSerializer);
+            serializers[INDEX_NOTE] = v4.a_2.C(stringSerializer);
+            serializers[INDEX_SIZE] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
